Code that hands a message to the push receiver cannot say that the user should not be alerted. The from-local extra only stops the message being queued for other students in the class. The notification goes up whenever the user is not already on that message type, which is a nuisance for messages the app feeds in itself, such as a catch-up. Let a sender set a boolean extra, `pushMessage_silent`, so the message is still saved and announced inside the app but raises no notification, with a log line saying so. Broadcasts without the extra, and existing ways of creating the handler, must behave as they do now.

The receiver takes two things from the incoming intent: the JSON string and the boolean behind `PARAM_PUSH_MESSAGE_FROM_LOCAL`. The second one is documented as controlling whether the message is queued for the other students in the class, and it says nothing about alerts. Further down, once the module is known to be deployed, the only thing that decides whether `showNotification` runs is the comparison of `curMessageType` with the message's module model id. A sender therefore has no say in whether the user gets a system notification.

That matters most for messages the app puts through this path itself. If a screen replays something the user has effectively already seen, or catches up on several messages in a row, each one raises a notification unless the app happens to be on that message type. The sender's only workaround would be to touch `curMessageType`, which is application-wide state and would affect unrelated messages arriving at the same time.

The obvious shortcut is to let the from-local flag imply silence. I don't want that: it already has a documented meaning, and local senders that rely on the notification today would lose it without asking. Queueing for siblings and alerting the current user are separate questions, so they deserve separate switches. I also don't want to read the flag from the JSON extras, because that would widen the payload format shared with the server. An intent extra next to the existing one, false when absent, keeps the choice with the local sender.

Take a local message whose module model id is 7 while `curMessageType` is 3, with `pushMessage_from_local` true. Under the present condition 3 differs from 7, so `showNotification` is called. With `pushMessage_silent` also set to true, the new branch is taken first, a line is logged, and `showNotification` is not reached. Execution then carries on to the intent that is built right after the check, so the in-app broadcast is prepared exactly as it is for a normal message.

Now take the same message without the new extra. `getBooleanExtra` returns false, the silent branch is passed over, and the old comparison decides: 3 against 7 notifies, 7 against 7 does not. Silence can only remove a notification, never cause one, so no combination of the two flags alerts a user who would not have been alerted before.

`MessageHandleRunnable` is public and so is its constructor, which takes the context, the payload and the source flag. Other code may build one directly, so I keep that signature and have it pass false for silence, while `onReceive` uses a fuller constructor. The flag goes in as a field beside `isFromlocal`, because the work runs on its own thread and the intent is not carried over to it. The class comment, which speaks of one payload and its source flag, has to mention the second flag too, and so does the comment above the notification check.

One limit is worth writing down. The flag travels on the intent and not in the payload, so a message queued for a sibling probably has nothing to say it was silent when it is eventually delivered. I think that is right: the sender is silencing the alert for the student using the app now, and the sibling has not seen the message. A sender that wants neither can set both extras. The comment on the new constant should state that queueing is untouched. Elsewhere in the app, the download and upload screens and the transfer manager use only `PERMISSION_RECEIVER` from this class, so they are unaffected.

A test should pin down three cases for a deployed module with differing message types: no extra gives a notification, a true extra gives none, and in both the in-app broadcast goes out. A fourth should set the new extra without the from-local one and check that a sibling in the same class still gets the message queued. It is also worth constructing the handler through the three-argument constructor and confirming that it still notifies.

@@ -44,6 +44,12 @@
 	 * students in the class.
 	 */
 	public static final String PARAM_PUSH_MESSAGE_FROM_LOCAL = "pushMessage_from_local";
+	/**
+	 * Boolean extra, false when absent; when true, no notification is shown for the message. It is
+	 * still saved and forwarded inside the app, and queueing for the other students in the class
+	 * is not affected.
+	 */
+	public static final String PARAM_PUSH_MESSAGE_SILENT = "pushMessage_silent";
 
 	private static final String PARAM_STRING_MODULE_NAME = "messagePluginKey";
 	private static final String PARAM_STRING_ARTICLE_ID = "messageRefId";
@@ -63,27 +69,39 @@
 		String message = intent.getStringExtra(PushMessageReceiver.PARAM_PUSH_MESSAGE);
 		boolean isFromlocal = intent.getBooleanExtra(PushMessageReceiver.PARAM_PUSH_MESSAGE_FROM_LOCAL,
 				false);
+		boolean isSilent = intent.getBooleanExtra(PushMessageReceiver.PARAM_PUSH_MESSAGE_SILENT,
+				false);
 		// The work runs on a separate thread, so onReceive returns without waiting for it; only
 		// the application context is handed to the thread.
 		Thread messageHandleThreaad = new Thread(new MessageHandleRunnable(context.getApplicationContext(),
-				message, isFromlocal));
+				message, isFromlocal, isSilent));
 		messageHandleThreaad.start();
 	}
 
 	/**
-	 * Holds one payload and its source flag. run should be called once, because its finally block
-	 * sets context to null.
+	 * Holds one payload, its source flag and its silent flag. run should be called once, because
+	 * its finally block sets context to null.
 	 */
 	public class MessageHandleRunnable implements Runnable {
 
 		Context context;
 		String message;
 		boolean isFromlocal = false;
-
+		boolean isSilent = false;
+
+		/**
+		 * Handles the message without silencing its notification.
+		 */
 		public MessageHandleRunnable(Context context, String message, boolean isFromlocal) {
+			this(context, message, isFromlocal, false);
+		}
+
+		public MessageHandleRunnable(Context context, String message, boolean isFromlocal,
+				boolean isSilent) {
 			this.context = context;
 			this.message = message;
 			this.isFromlocal = isFromlocal;
+			this.isSilent = isSilent;
 		}
 
 		@Override
@@ -143,9 +161,12 @@
 						// notification and the in-app broadcast.
 						if (bundleManager.isDeploy(pushMessage.getModuleName())) {
 							long messageType = YxOaApplication.getInstance().curMessageType;
-							// The notification is skipped when the app's current message type
-							// equals this message's module model id; the broadcast is still sent.
-							if (messageType != pushMessage.getModuleMessageModelId()) {
+							// The notification is skipped when the sender asked for silence, or when
+							// the app's current message type equals this message's module model id;
+							// the broadcast is still sent in both cases.
+							if (isSilent) {
+								LoggerUtils.zrbUnWriteSd("push-message : silent, notification skipped");
+							} else if (messageType != pushMessage.getModuleMessageModelId()) {
 								showNotification(context, messageEntity, pushMessage);
 							}
 							Intent intent = new Intent(
